When a recommendation entry from the server is bad, the JSON constructor of TopRecommend gives almost no help. A missing key gives org.json's bare message, with no page and no message id to say which entry failed. An explicit null in a text field is quietly stored as the string "null". A type that does not fit in a byte is silently wrapped (300 becomes 44). Bad entries should be rejected with a JSONException that names the key, the page and, where known, the message id. Well-formed entries must parse exactly as they do today.

The JSON constructor pulls seven required values straight from the JSONObject with getString, getLong and getInt and assigns them in turn. Whatever org.json throws goes out unchanged. For a missing key that is a message like "No value for link". The caller builds entries in a loop from a list, passing the city id as the page index. So when one entry out of many is broken, the exception says nothing about which page it came from or which message it belongs to. Whoever reads the log has to guess.

Two failures are not reported at all. First, an explicit JSON null under one of the string keys is not treated as missing by getString. On Android's org.json the null object is turned into text, so picture or link probably ends up holding the four-letter string "null". The DAO later writes that into the database as if it were a real URL. Second, the type is read as an int and cast to byte. The existing comment admits that 300 becomes 44. That is a different, valid-looking type, and nothing anywhere signals that the server sent something the entity cannot represent.

I want every required key to go through one check that tells apart three cases: the key is absent, the key is explicitly null, and the key holds something that cannot be read as the wanted kind. Each case becomes a JSONException. I keep JSONException rather than inventing a new exception type, because the constructor already declares it and the sync loop probably catches it. A new checked or unchecked type would change what that loop has to handle. The message carries the context: the page index, the message id when it is already known, the key in quotes, and what is wrong with it. When org.json itself raised the underlying error, I attach it as the cause with initCause. The one-argument JSONException constructor is available on every Android version, while the two-argument one is not.

To have the message id in the context, I read messageId first and set pageIndex before anything else. This reorders the reads. The only visible effect is which key gets reported when several are broken at once. For a well-formed object the resulting fields are identical, since each value is read independently of the others. When messageId itself is the failing key, the message leaves the id out instead of printing a misleading 0.

For the type I read the raw int and compare it against Byte.MIN_VALUE and Byte.MAX_VALUE. Anything outside that range is rejected with the offending value in the message. I considered clamping, or keeping the silent wrap and only logging. Clamping would invent a type just as wrongly as wrapping does. Logging would leave the bad value in the table. Negative values from -128 upward still pass, because they round-trip through the byte and through bindLong in the DAO unchanged. The old comment about narrowing becomes false, so it is rewritten to describe the check. The constructor's Javadoc and the file header also need to say that malformed entries are rejected.

The helpers sit at the end of the class and are private: requireString, requireLong, requireInt, a presence check, and one method that builds the exception. Nothing outside can depend on them. No public member changes, and the no-argument constructor and all the setters the DAO uses behave as before. The helpers are instance methods so that failure can read pageIndex and messageId from the partly built object. That is safe because the object escapes only when the constructor finishes. No new imports are needed, since JSONObject, JSONException and Byte are already available.

Take an entry on page 2 with messageId 17 and no "link" key. Today the constructor throws "No value for link". With the change it throws "TopRecommend on page 2, messageId 17: "link" is missing". If the same entry instead has "type": 300, today it parses and stores type 44. With the change it throws "TopRecommend on page 2, messageId 17: "type" value 300 does not fit in a byte". If "picture" is null, today the entry is probably stored with picture "null". With the change it fails with ""picture" is null".

Some inputs keep their old behaviour on purpose. getString still coerces numbers and booleans to text, so a numeric keyword is accepted as before. I am only closing the null hole, not tightening string typing, which could break data the server sends today. getLong and getInt still accept numeric strings. When they cannot, their exception becomes the cause of mine, and my message includes the raw value taken from opt.

A test should pin down several things. A complete object must yield exactly the same getters as before. Each of the seven keys, when removed, must give a JSONException whose message names that key and the page. An explicit null must be reported as null rather than as missing. A messageId failure must not mention an id. Type 127 and -128 must be accepted, while 128 and 300 must be rejected. A non-numeric shopId must carry the org.json exception as its cause.

Callers see a behaviour change only for inputs that were already wrong: null strings and out-of-range types now throw where they used to slip through. The sync loop already has to deal with JSONException from this constructor for missing keys, so it presumably copes with these cases the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation entry read from JSON, plus page, position and timestamp fields that
  * callers set separately; the constants give its content URI and the directory and item MIME types
- * derived from the class name.
+ * derived from the class name. Malformed entries are rejected with a JSONException whose message
+ * names the page, the messageId when known and the offending key.
  */
 package com.zaltatra.core.provider;
 
@@ -38,20 +39,26 @@
 	}
 
 	/**
-	 * Reads seven required keys, any missing one throwing JSONException; position, createTime and
+	 * Reads seven required keys. A key that is missing, explicitly null or not readable as the
+	 * wanted kind throws JSONException naming the key, the page index and, once read, the
+	 * messageId; a type outside the byte range is rejected the same way. position, createTime and
 	 * updateTime stay 0 until their setters are called.
 	 */
 	public TopRecommend(JSONObject json, int pageIndex) throws JSONException {
-		picture = json.getString("picture");
-		keyword = json.getString("keyword");
-		messageId = json.getLong("messageId");
-		shopId = json.getLong("shopId");
-		// The int is narrowed to a byte, keeping only its low eight bits: 3 stays 3, but 300
-		// becomes 44.
-		type = (byte) json.getInt("type");
-		link = json.getString("link");
-		linkTitle = json.getString("linkTitle");
 		this.pageIndex = pageIndex;
+		messageId = requireLong(json, "messageId");
+		picture = requireString(json, "picture");
+		keyword = requireString(json, "keyword");
+		shopId = requireLong(json, "shopId");
+		// The type is stored as a byte, so values outside its range are rejected instead of being
+		// silently wrapped into a different type.
+		int rawType = requireInt(json, "type");
+		if (rawType < Byte.MIN_VALUE || rawType > Byte.MAX_VALUE) {
+			throw failure("type", "value " + rawType + " does not fit in a byte", null);
+		}
+		type = (byte) rawType;
+		link = requireString(json, "link");
+		linkTitle = requireString(json, "linkTitle");
 	}
 
 	public void setPosition(long position) {
@@ -137,4 +144,49 @@
 	public void setLinkTitle(String linkTitle) {
 		this.linkTitle = linkTitle;
 	}
+
+	private String requireString(JSONObject json, String key) throws JSONException {
+		checkPresent(json, key);
+		return json.getString(key);
+	}
+
+	private long requireLong(JSONObject json, String key) throws JSONException {
+		checkPresent(json, key);
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			throw failure(key, "is not a number: " + json.opt(key), e);
+		}
+	}
+
+	private int requireInt(JSONObject json, String key) throws JSONException {
+		checkPresent(json, key);
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw failure(key, "is not a number: " + json.opt(key), e);
+		}
+	}
+
+	private void checkPresent(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			throw failure(key, "is missing", null);
+		}
+		if (json.isNull(key)) {
+			throw failure(key, "is null", null);
+		}
+	}
+
+	private JSONException failure(String key, String problem, JSONException cause) {
+		StringBuilder message = new StringBuilder("TopRecommend on page ").append(pageIndex);
+		if (!"messageId".equals(key)) {
+			message.append(", messageId ").append(messageId);
+		}
+		message.append(": \"").append(key).append("\" ").append(problem);
+		JSONException exception = new JSONException(message.toString());
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
 }
